The font installer only implements installing. `update` and `unInstall` return true without touching the database, so a changed font record keeps its old name, nick or language. A font that is uninstalled one at a time stays in `font_res_table`. `unInstallAll` also ignores its `subType` argument, so clearing one sub-type wipes every font record.

These three operations should do what their names promise:
- An update should rewrite the stored record and fail when there is nothing to update.
- A single uninstall should remove that item's row.
- A sub-type uninstall should remove only that sub-type's rows.
- Passing no sub-type should still clear the whole table.

Today `install` is the only method that writes anything. It opens the writable database through `PGProductDbHolder` and starts a transaction. It then fills a `ContentValues` with seven fields (`itemGuid`, `resType`, `resSubType`, `resKey`, `resName`, `resNick`, `resLang`) and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It marks the transaction successful only when a row id comes back. `update` and `unInstall` are one-line stubs that return true. `unInstallAll` calls `delete("font_res_table", null, null)`, whatever `subType` it is handed.

The installer factory reaches this class under the font type that `PGFontAPI.init` registers. Callers therefore probably reach it through the generic `IPGDataInstaller` interface and trust its results. A caller that updates a font gets true and believes the stored name changed, but the row is untouched. A caller that uninstalls one font gets true while the row lingers, so any later lookup by guid still finds it. The stubs do more than leave work undone: they report success for work that never happened. That is worse than returning false.

The missing piece is a way to identify one row. `install` already writes `itemGuid`, and its comment speaks of replacing on a unique-key conflict. The guid is the natural key for a single record, and it is probably what that unique constraint covers. I would still check the table definition, but keying on the guid is right either way: it is the only field that names one item rather than a category. I match rows with `"itemGuid = ?"` and pass the guid as a bind argument through `String.valueOf`. That form works whatever the declared type of `guid` is, since `install` already hands it to `ContentValues.put`, which has overloads for several types.

For `update` I use `SQLiteDatabase.update` with the same seven fields rather than routing through `insertWithOnConflict`. An update that silently inserts a brand-new row would blur the two operations. The install path already covers insert-or-replace. An update has a real failure case: the record does not exist. The `update` call returns the number of rows affected, so I mark the transaction successful and return true only when that count is above zero. With a count of zero the transaction stays unmarked and is rolled back, mirroring how `install` treats a result of -1.

To avoid writing the seven `put` calls twice, I move them into one private helper that builds the `ContentValues` from an item, and both `install` and `update` use it. `install` behaves exactly as before. The helper runs inside the same try block, so any exception it raises is still caught and still leaves `ret` false.

For `unInstall` I delete where `itemGuid` matches and return true even when no row matched. Removing something that is already gone leaves the table in the state the caller asked for. The old stub returned true in that case too, so callers that uninstall defensively see no new failures. Only an exception yields false, and then the rollback in `finally` means nothing was deleted.

`unInstallAll` keeps its shape, but the delete becomes conditional. When `subType` is null or empty, it still clears the whole table, which preserves what callers passing no sub-type get today. Otherwise it deletes only rows whose `resSubType` equals the argument. I use `TextUtils.isEmpty` for that test because it is the platform's own null-or-empty check and the file already depends on the Android framework. That needs one new import. The doc comment on `unInstallAll` says "whatever subType is passed", which becomes false, so it has to be rewritten.

All three new code paths follow the conventions `install` sets:
- With no `Context`, they return true without writing.
- Each write runs in its own transaction.
- `endTransaction` and `PGProductDbHolder.instance().close()` run in `finally`.
- Exceptions are printed and turned into false.

I keep the odd local name `SQLiteDatabase` for the database variable, since every method in the class that opens the database uses it and changing style in only some of them would read worse than the name itself.

Some examples. Suppose the table holds a row with guid "g1", and the caller calls `update` with an item whose guid is "g1" and whose `name` has changed. Today the call returns true and the row keeps its old `resName`. Afterwards the row carries the new name and the call returns true. For an item with guid "g2" that was never installed, today's answer is true. The new answer is false, with nothing written and the transaction rolled back.

Suppose the table holds rows with `resSubType` values "1", "1" and "2". Today `unInstallAll("2")` deletes all three rows and returns true. Afterwards it deletes only the third and leaves the two "1" rows. `unInstallAll(null)` and `unInstallAll("")` still delete all three, as today. `unInstall` on an item with guid "g1" removes just that row. Called again, it affects zero rows and still returns true.

One edge case: if an item's guid is null, `String.valueOf` turns it into the text "null". That probably matches no stored row, so `update` returns false and `unInstall` deletes nothing. Both are reasonable outcomes for an item that cannot be identified. Another: if `resSubType` is stored as an integer column, SQLite applies the column's affinity to the text bind argument, so "2" should still compare equal to 2. I would confirm that against the schema.

Tests should cover the following:
- An update of an existing guid rewrites all seven columns and returns true.
- An update of an unknown guid returns false and adds no row.
- `unInstall` removes only the matching row and is idempotent.
- `unInstallAll` with a sub-type leaves other sub-types in place.
- `unInstallAll` with null or empty still empties the table.
- With a null `Context`, every method still returns true without opening the database.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import us.renbenix.resource.font.model.PGFontResItem;
 import us.renbenix.resource.lib.db.PGProductDbHolder;
@@ -35,14 +36,7 @@
 
             try {
                 SQLiteDatabase.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("itemGuid", pgFontResItem.guid);
-                values.put("resType", pgFontResItem.type);
-                values.put("resSubType", pgFontResItem.subType);
-                values.put("resKey", pgFontResItem.key);
-                values.put("resName", pgFontResItem.name);
-                values.put("resNick", pgFontResItem.nick);
-                values.put("resLang", pgFontResItem.lang);
+                ContentValues values = buildValues(pgFontResItem);
 
                 long result = SQLiteDatabase.insertWithOnConflict("font_res_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // insertWithOnConflict returns -1 on failure; the transaction is then left
@@ -67,29 +61,53 @@
         return ret;
     }
 
-	@Override
-	public boolean update(PGFontResItem t) {
-		return true;
-	}
+    /**
+     * Rewrites the seven fields of the row whose itemGuid matches the item's guid; it returns true
+     * only when a row was changed, and true without writing when no Context was given.
+     */
+    @Override
+    public boolean update(PGFontResItem pgFontResItem) {
+        boolean ret = false;
 
-    @Override
-    public boolean unInstall(PGFontResItem pgFontResItem) {
-        return true;
+        if (mContext != null) {
+            final SQLiteDatabase SQLiteDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
+
+            try {
+                SQLiteDatabase.beginTransaction();
+                int count = SQLiteDatabase.update("font_res_table", buildValues(pgFontResItem),
+                        "itemGuid = ?", new String[]{String.valueOf(pgFontResItem.guid)});
+                // No matching row means nothing was updated; the transaction is left unmarked.
+                if (count > 0) {
+                    SQLiteDatabase.setTransactionSuccessful();
+                    ret = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                SQLiteDatabase.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        } else {
+            ret = true;
+        }
+
+        return ret;
     }
 
     /**
-     * Deletes every row of font_res_table in one transaction, whatever subType is passed; an
-     * exception returns false with nothing deleted.
+     * Deletes the row whose itemGuid matches the item's guid; a missing row still counts as
+     * success, an exception returns false with nothing deleted.
      */
     @Override
-    public boolean unInstallAll(String subType) {
+    public boolean unInstall(PGFontResItem pgFontResItem) {
         boolean ret;
 
         if (mContext != null) {
             final SQLiteDatabase SQLiteDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 SQLiteDatabase.beginTransaction();
-                SQLiteDatabase.delete("font_res_table", null, null);
+                SQLiteDatabase.delete("font_res_table", "itemGuid = ?",
+                        new String[]{String.valueOf(pgFontResItem.guid)});
                 SQLiteDatabase.setTransactionSuccessful();
                 ret = true;
             } catch (Exception e) {
@@ -106,4 +124,53 @@
         return ret;
     }
 
+    /**
+     * Deletes the rows of font_res_table whose resSubType equals subType, or every row when
+     * subType is null or empty, in one transaction; an exception returns false with nothing
+     * deleted.
+     */
+    @Override
+    public boolean unInstallAll(String subType) {
+        boolean ret;
+
+        if (mContext != null) {
+            final SQLiteDatabase SQLiteDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                SQLiteDatabase.beginTransaction();
+                if (TextUtils.isEmpty(subType)) {
+                    SQLiteDatabase.delete("font_res_table", null, null);
+                } else {
+                    SQLiteDatabase.delete("font_res_table", "resSubType = ?", new String[]{subType});
+                }
+                SQLiteDatabase.setTransactionSuccessful();
+                ret = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = false;
+            } finally {
+                SQLiteDatabase.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        } else {
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies the item's seven fields into the columns of font_res_table.
+     */
+    private ContentValues buildValues(PGFontResItem pgFontResItem) {
+        ContentValues values = new ContentValues();
+        values.put("itemGuid", pgFontResItem.guid);
+        values.put("resType", pgFontResItem.type);
+        values.put("resSubType", pgFontResItem.subType);
+        values.put("resKey", pgFontResItem.key);
+        values.put("resName", pgFontResItem.name);
+        values.put("resNick", pgFontResItem.nick);
+        values.put("resLang", pgFontResItem.lang);
+        return values;
+    }
+
 }
